Readings in a user dictionary line are split on ASCII or fullwidth commas and kept exactly as written. A hand-written line like "あ, い,," therefore stores " い" with a leading space and an empty reading, and both get packed into the compiled value. Authors who separate readings with ", " or leave stray commas get odd readings and no warning. An opt-in mode is wanted: trim whitespace (ideographic space included) around each reading and drop empty ones. It must be off by default so existing dictionaries compile to the same bytes.

Today `add` takes the third field, strips trailing whitespace with `replaceFirst("\\s*$", "")` and splits on `[,，]` with limit -1, so every piece survives, empty or not. The pieces go straight into the word's `LinkedHashSet`. Nothing trims whitespace at the start or end of each reading, so a space after a comma becomes part of the next reading. The trailing trim uses `\s`, which in Java regex does not match the ideographic space U+3000, and that character is common in Japanese text. Readings with surrounding blanks or empty readings then reach `convertReadingsToTake5Pair`, which writes their UTF-16 lengths and text into the packed value as they stand.

I can't just change the default. The existing comment says plainly that "a,," yields "a" plus one empty reading, and the packed layout is stored data that a lookup side probably relies on. Dictionaries compiled today have to come out byte for byte the same. So the cleanup is an option on the builder, off by default, set through a public setter in the same style as `setLabel`. The existing construction of the builder in the tokenizer factory keeps the old behaviour because it never turns the option on.

Splitting moves into one private helper that returns the collection `add` merges. With the option off, the helper returns `Arrays.asList` of the split, exactly as now. With it on, it strips leading and trailing runs of `[\s\u3000]` from each piece and skips pieces that end up empty. I keep the existing trailing trim of the whole field. It is harmless in both modes, and leaving it alone keeps the default path as it is.

I thought about trimming inside `convertReadingsToTake5Pair` instead. That would be wrong because of the set. " い" and "い" would both sit in the `LinkedHashSet` and only collapse into duplicates after packing, so the count and lengths would disagree with the text. Cleaning at split time lets the set remove duplicates across lines as it already does. I also thought about a second regex split on comma-plus-whitespace, but that misses leading blanks on the first piece and blanks before a comma. Trimming piece by piece covers every position.

One edge case needs a decision. With normalization on, a field made only of commas or blanks, such as "," or "　", yields no readings at all. Creating an entry for it would give a count of 0, no length shorts, and a text of just the NUL: a word that is present with nothing to return. So when the helper returns an empty collection, `add` stops before touching `items`. If the word already has an entry from an earlier line, that entry stays unchanged, which matches what `addAll` of nothing would do anyway. With the option off this case cannot happen, because `split` always returns at least one element.

Take the field "あ, い,,". Under the current lines the pieces are "あ", " い", "" and "", and the set becomes {"あ", " い", ""}. The packed value has count 3, lengths 1, 2 and 0, and text "あ い\0", the joining of "あ", " い" and "" followed by the NUL. With normalization on, the pieces become "あ" and "い", the empties are dropped, and the result is count 2, lengths 1 and 1, text "あい\0". That is (1+2)*2 + 6 = 12 bytes. The field "a,," stays "a" plus one empty reading by default. Normalized it becomes just "a".

Besides the setter, the helper and the change in `add`, the class header comment and the comment inside `add` need to describe the option. The helper needs `ArrayList` and `List` imported. `transform` and the packing method stay untouched, because the layout does not change.

Tests should check several things. With the default, "a,," and "a, b" pack exactly as before, including the empty and space-prefixed readings. With normalization on, "a, b", " a ,b " and "a　,　b" all give readings "a" and "b". Duplicates that differ only by blanks across two lines merge into one. A field of only commas adds no word, and it does not disturb a word that already has readings.

@@ -1,7 +1,9 @@
 /*
  * Collects readings for user-dictionary words and turns each word's readings into one packed
  * little-endian value. add takes the third field, splits it on ASCII or fullwidth commas and
- * merges the pieces into the word's ordered, duplicate-free set in the shared items map. build in
+ * merges the pieces into the word's ordered, duplicate-free set in the shared items map. When
+ * reading normalization is switched on, each piece is trimmed of surrounding whitespace (including
+ * the ideographic space) and empty pieces are dropped; it is off by default. build in
  * the base class later streams these entries through transform, which packs a reading count,
  * per-reading lengths and the NUL-terminated UTF-16LE text.
  */
@@ -14,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 public class XlaReadingUserDictionaryLineBuilder extends XlaUserDictionaryLineBuilder<XlaReadingUserDictionaryLineBuilder.ReadingEntry> {
@@ -34,15 +38,30 @@
         }
     }
 
+    private boolean normalizeReadings;
+
+    /**
+     * When true, each reading is trimmed of leading and trailing whitespace (ideographic space
+     * included) and empty readings are dropped. Off by default, which keeps readings as written.
+     */
+    public void setNormalizeReadings(boolean normalizeReadings) {
+        this.normalizeReadings = normalizeReadings;
+    }
+
     @Override
     public void add(String word, String... fields) {
         // The body runs at most once because of the break, and a line with fewer than three fields
         // adds nothing. Trailing whitespace is trimmed first, then the split with limit -1 keeps
-        // empty pieces, so "a,," yields "a" plus one empty reading after duplicates merge.
+        // empty pieces, so "a,," yields "a" plus one empty reading after duplicates merge. With
+        // normalization on, pieces are trimmed, empty ones dropped, and a line left with no
+        // readings adds nothing.
         while (fields.length > 2) {
             String readingsField = fields[2];
             readingsField = readingsField.replaceFirst("\\s*$", "");
-            Collection<String> readings = Arrays.asList(readingsField.split("[,，]", -1));
+            Collection<String> readings = splitReadings(readingsField);
+            if (readings.isEmpty()) {
+                break;
+            }
             ReadingEntry readingEntry = items.get(word);
             if (readingEntry != null) {
                 readingEntry.readings.addAll(readings);
@@ -57,6 +76,21 @@
     @Override
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    private Collection<String> splitReadings(String readingsField) {
+        String[] pieces = readingsField.split("[,，]", -1);
+        if (!normalizeReadings) {
+            return Arrays.asList(pieces);
+        }
+        List<String> readings = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String reading = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!reading.isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return readings;
     }
 
     @Override
